Nothing in the unit categories lets a caller go from a unit back to its category. Code that holds a unit, such as a restored source unit, has to guess a category and scan that category's unit list. That list is already filtered by the default locale, so a unit hidden for the current locale is never found, and the answer depends on the locale. The categories should also be able to give their complete, unfiltered unit list, and answer "which category does this unit belong to" the same way under any locale. Existing unit lists must stay as they are.

Today each `UnitCategory` constant knows its icon and name resource, and `getUnits` builds the category's list by switching over `this`. Each branch calls `filterByLocale` with the enum's `values()` and that enum's template array (`EMPTY`, or `NO_UNITS` for volume and time). The only way a category exposes its units is through that filter. No method returns the full set a category declares, and no method maps a unit back to its category.

That gap shows up in how the rest of the program works. The unit list adapter decides whether a source unit fits a category by calling `Arrays.asList(category.getUnits()).contains(sourceUnit)`. That is membership in the locale-filtered list. A unit whose locales do not include the current default locale is treated as if it belonged to no category. The same holds for anything that wants to ask which category a stored unit belongs to: it has to loop over the categories, call `getUnits` on each, and hope the locale has not hidden the unit. The cause is that "declared by this category" and "offered for this locale" are one operation today. The first should not depend on the locale at all.

I want to split the two. A new `getAllUnits` holds the switch and returns the raw `values()` array of the category's unit enum, in declaration order, with no filtering. `getUnits` then becomes a two-line method: it takes `getAllUnits()` and passes it through `filterByLocale`. On top of the unfiltered list I add an instance check, `declares(Operator)`, and a static lookup, `forUnit(Operator)`. The lookup walks `values()` of `UnitCategory` and returns the first category that declares the unit, or null. Both match by reference, the same way `excludeUnit` already compares units with `!=`. Enum constants are singletons, so reference equality is correct here and avoids any dependence on how `Operator` implements `equals`.

The tricky part is keeping `getUnits` returning exactly what it returns now. `filterByLocale` ends with `list.toArray(template)`. The template decides the runtime type of the returned array, so today `LENGTH.getUnits()` hands back a `LengthUnit[]` statically typed as `Operator[]`. If I passed a plain `new Operator[0]`, every result would become an `Operator[]` at runtime. Nothing obvious would break, but it is a silent change. Instead I build the template with `Arrays.copyOf(all, 0)`. That keeps the component type of the array it copies, and `values()` of `LengthUnit` is a `LengthUnit[]`, so the template is a zero-length `LengthUnit[]`. This needs the `java.util.Arrays` import. The existing `EMPTY` and `NO_UNITS` constants are probably zero-length arrays that serve only to carry that type. With a zero-length template, `toArray` allocates a new array of the right size either way, so the results match. That they really are empty still has to be checked once. The enum files themselves keep using those constants directly.

I considered leaving the old switch in `getUnits` untouched and adding a second switch for `getAllUnits`. That would keep the templates explicit, but it gives two ten-way switches that must stay in step whenever a category is added. Forgetting one would only surface as the `AssertionError` at run time. With one switch, a new category needs one case, and both the filtered and unfiltered views follow from it. The default branch and its comment move with the switch unchanged, and the comment stays true.

I also thought about basing `forUnit` on `getUnits`, which would save a method. But then the lookup changes with the default locale, which is exactly the flaw the task names. It would also make `forUnit` disagree with `declares` for hidden units. Basing both on `getAllUnits` makes them locale-independent and keeps them consistent with each other.

As an example, take a hypothetical length unit whose `getLocales()` returns only `Locale.US`, while the default locale is `Locale.GERMANY`. Under the present code, `LENGTH.getUnits()` leaves that unit out. A caller checking membership through that list concludes the unit belongs nowhere, and scanning all ten categories finds nothing. Under the new code `LENGTH.getUnits()` still leaves it out, so the lists offered in the UI do not change. But `LENGTH.getAllUnits()` includes it, `LENGTH.declares(unit)` is true, and `UnitCategory.forUnit(unit)` returns `LENGTH`. If the default locale is switched to `Locale.US`, the filtered list gains the unit and the lookup still answers `LENGTH`.

A unit with no locales at all behaves as before in `getUnits`, because `filterByLocale` keeps such units unconditionally. It is also found by `forUnit`. For the `Operator` values that belong to no category, and for null, `forUnit` returns null. Comparing null by reference against enum constants never matches, so no separate guard is needed, and the method never throws. If some enum constant were ever shared between two categories, `forUnit` would return the first in `UnitCategory` declaration order. The loop over `values()` makes that order explicit.

`getAllUnits` returns the array from `values()`. That is already a fresh copy on every call, so callers may modify it without affecting the enum. That matches `getUnits`, which also builds a fresh array per call. `findCurrentUnit` keeps calling `getUnits`, so it still picks the first unary unit among the locale-filtered units. Its documentation stays correct. `excludeUnit` and `filterByLocale` stay unchanged, since several enum files call them directly with their own values and template.

The header comment currently describes `getUnits` as building the list "from its unit enum". It needs to say that the full list comes from `getAllUnits` and that `forUnit` does not depend on the locale. Otherwise a reader would assume every operation here shifts with `Locale.getDefault()`.

A test should pin down several things. For every category, `getUnits()` keeps the same elements in the same order as `filterByLocale(X.values(), X.EMPTY)` (or `X.NO_UNITS` for volume and time) did, and its runtime array class is still the enum's array class. For every category and every unit in `getAllUnits()`, `forUnit` returns that category regardless of `Locale.getDefault()`. This is best checked by setting two different default locales in turn and restoring the original afterwards. `declares` must be false for a unit from another category. `forUnit(null)` must return null. Finally, the concatenated `getAllUnits()` of all categories should contain no duplicates, which guards the first-match rule.

@@ -1,14 +1,17 @@
 /*
- * Lists the unit categories, each tied to an icon and a name resource. Each call to getUnits
- * builds the category's unit list afresh from its unit enum, filtered against the current default
- * locale. findCurrentUnit and excludeUnit then work on such arrays, so results can change if the
- * default locale changes.
+ * Lists the unit categories, each tied to an icon and a name resource. getAllUnits returns every
+ * unit declared by the category's unit enum, regardless of locale. Each call to getUnits builds the
+ * category's unit list afresh from that, filtered against the current default locale.
+ * findCurrentUnit and excludeUnit then work on such arrays, so results can change if the default
+ * locale changes. declares and forUnit map a unit to its category using the unfiltered lists, so
+ * they do not depend on the locale.
  */
 package unnamed;
 
 import com.aldelio.notecal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public enum UnitCategory {
@@ -48,6 +51,20 @@
         return result;
     }
 
+    /**
+     * Returns the category whose unit enum declares the given unit, or null if no category does.
+     * The unit is matched by reference against the unfiltered lists, so units hidden by the locale
+     * filter are found as well. The first matching category in declaration order wins.
+     */
+    public static UnitCategory forUnit(Operator unit) {
+        for (UnitCategory category : values()) {
+            if (category.declares(unit)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // Keeps units without locales, and units once per locale that matches the default locale.
     @SuppressWarnings("unchecked")
     public static <T extends Operator> T[] filterByLocale(T[] units, T[] template) {
@@ -79,28 +96,54 @@
         return null;
     }
 
+    /**
+     * Returns true if the given unit is declared by this category's unit enum, whether or not the
+     * locale filter would keep it. The unit is matched by reference.
+     */
+    public final boolean declares(Operator unit) {
+        for (Operator candidate : getAllUnits()) {
+            if (candidate == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locale-filtered units of this category. The array keeps the runtime type of the
+     * category's unit enum.
+     */
     public final Operator[] getUnits() {
+        Operator[] all = getAllUnits();
+        return filterByLocale(all, Arrays.copyOf(all, 0));
+    }
+
+    /**
+     * Returns every unit of this category's unit enum in declaration order, without locale
+     * filtering. Each call returns a fresh array whose runtime type is that of the enum.
+     */
+    public final Operator[] getAllUnits() {
         switch (this) {
             case LENGTH:
-                return filterByLocale(LengthUnit.values(), LengthUnit.EMPTY);
+                return LengthUnit.values();
             case AREA:
-                return filterByLocale(AreaUnits.values(), AreaUnits.EMPTY);
+                return AreaUnits.values();
             case VOLUME:
-                return filterByLocale(VolumeUnit.values(), VolumeUnit.NO_UNITS);
+                return VolumeUnit.values();
             case MASS:
-                return filterByLocale(MassUnit.values(), MassUnit.EMPTY);
+                return MassUnit.values();
             case TEMPERATURE:
-                return filterByLocale(TemperatureUnit.values(), TemperatureUnit.EMPTY);
+                return TemperatureUnit.values();
             case TIME:
-                return filterByLocale(TimeUnit2.values(), TimeUnit2.NO_UNITS);
+                return TimeUnit2.values();
             case SPEED:
-                return filterByLocale(SpeedUnit.values(), SpeedUnit.EMPTY);
+                return SpeedUnit.values();
             case FUEL:
-                return filterByLocale(FuelUnits.values(), FuelUnits.EMPTY);
+                return FuelUnits.values();
             case PRESSURE:
-                return filterByLocale(PressureUnits.values(), PressureUnits.EMPTY);
+                return PressureUnits.values();
             case WORK:
-                return filterByLocale(EnergyUnit.values(), EnergyUnit.EMPTY);
+                return EnergyUnit.values();
             default:
                 // Every declared constant has a case, so this branch is reached only by a constant
                 // without one.
